The receiver refreshes ads on every broadcast it gets, including those that report a lost connection. When the device goes offline, the second splash screen still reloads its native ad, reshuffles the more-apps list and may hide the section, and the other screens reload their apps for nothing. Refreshing should happen only when a connection is actually available, so screens keep their current content while offline.

Today onReceive dispatches purely on the type of the stored `context` field. It never looks at the state of the network. A connectivity broadcast fires both when a connection appears and when it goes away, and both are treated the same. For `S_FirstSplashActivity` and `S_ExitActivity` that means `loadApps()` runs while offline. For `S_SecondSplashActivity` the receiver itself calls `loadNativeAd`, shuffles the list from `getMoreApps()`, and either swaps in a fresh `MoreAppsAdapter` or sets `moreAppsLayout` to GONE when the list is empty. Offline, that only churns the pager and can blank a section the user was looking at.

The intent itself could be inspected for an extra that says "no connectivity", but that ties the receiver to one specific broadcast's extras. I would rather ask the system directly. The `context` parameter of onReceive is currently ignored and is exactly what is needed to reach the connectivity service. A small private static helper queries `ConnectivityManager.getActiveNetworkInfo()` and treats "connected or connecting" as usable. onReceive returns early when the helper says no. Dispatch still uses the stored field, so the three activities that construct the receiver with `this` behave exactly as before whenever a network is present. The field's doc comment says the onReceive context is ignored, and that stops being true, so it has to be reworded.

There are edge cases where connectivity cannot be determined. `getSystemService` may return null, and the query throws a SecurityException if the network-state permission is not declared. The app probably declares it already, since it registers a network receiver, but I don't want a missing permission to silently stop all refreshes. In both cases the helper returns true, which keeps today's behaviour. The no-argument constructor still does nothing on any broadcast. The early return runs before the instanceof chain, but that chain matches nothing for a null field anyway. The new imports for `ConnectivityManager` and `NetworkInfo` are part of the platform, so nothing new is pulled in.

Two examples. Suppose the second splash is showing and wifi drops. Today the broadcast triggers a native ad reload and a reshuffle. `activity.apps` gets the new order, and if `getMoreApps()` is empty the more-apps layout is hidden. With the new lines, `getActiveNetworkInfo()` returns null or a disconnected info, `hasConnection` is false, and the screen is left untouched. When wifi comes back, the next broadcast finds a connected network and the same refresh as today runs.

A test should pin down three things. With no active network, none of the activities' refresh paths are entered. With a connected network, the existing dispatch for each of the three activity types is unchanged. When the connectivity service is unavailable or access is refused, the receiver still refreshes.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -30,7 +32,8 @@
 public class S_NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Dispatch uses this stored activity; the context passed to onReceive is ignored.
+     * Dispatch uses this stored activity. The context passed to onReceive is only used to check
+     * whether the device has a connection before anything is refreshed.
      */
     public Context context;
     public S_NetworkChangeReceiver() {
@@ -40,8 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when an active network is connected or connecting. If connectivity cannot be
+     * queried, it returns true so the screens refresh as they did before.
+     */
+    private static boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast that reports a lost connection cannot bring new ad content, so the current
+        // screen keeps what it shows until a connection comes back.
+        if (!hasConnection(context)) {
+            return;
+        }
         // instanceof is false for null, so a receiver made with the no-argument constructor does
         // nothing on any broadcast.
         if (this.context instanceof S_FirstSplashActivity){
